Query results often return several variable vertices, and callers regularly need to know which of them belong to the same method, for example to list every variable of one overload together. Today that is not possible without reaching into private state. Equality also takes the variable name into account, and the fields are private with no accessors. Callers need a supported way to ask whether two variables share a method, and to group a batch of variables by method, keeping the order they came in. The JSON form and the existing equality, hashing and printing must stay as they are.

Variable holds nine private final string fields. The constructor sets them from JSON names, and equals, hashCode and toString all work over the same nine. The first eight fields identify where the variable lives: language, coord1, coord2, version, module_name, class_name, method_name and descriptor. The ninth, name, identifies the variable inside that method. The equals comment says why descriptor is part of identity: two overloads of one method must not have their variables mixed up.

That split is exactly what a caller wants to work with, but the class does not expose it. No getters exist. The only public views are equals, which also compares name, and toString, which prints all nine fields. A caller with variables x and y from the same method can learn only that they are not equal. Parsing toString output to recover the method would be fragile. Nulls print unquoted, and string quoting depends on Utility.quoteString.

I will add three things, all built on the eight method fields. The first is an instance method, sameMethod, that compares those eight fields and ignores the name. The second is methodKey, which returns the eight fields as a list, so that a key exists for any hash-based structure. The third is a static groupByMethod, which takes an iterable of variables and returns an insertion-ordered map from key to the variables of that method. Together they cover the pairwise question and the batch question without giving out the raw fields one at a time.

I want the comparison logic to exist in one place. Right now equals is a chain of nine Objects.equals calls. Once sameMethod holds the first eight, equals can become sameMethod(that) combined with Objects.equals on name. The result of equals does not change: the same nine comparisons run, in the same order, with the same short-circuiting. equals already rejects null and foreign classes before this point, so sameMethod's own null check does not matter on that path. The rewrite also means the two definitions cannot drift apart. If someone later adds a field that identifies the method, they change sameMethod and equals follows.

hashCode stays untouched. It still hashes exactly the nine fields that equals compares, so its comment stays true. Its value would not change either way: Objects.hash over nine values equals 31 times the list hash of the first eight, plus the hash of name. I leave it alone anyway, because nothing needs it to change.

For the key, one option is to build a string such as class_name.method_name plus descriptor. That loses fields, and separators can collide with content. Another option is a separate small value class, but that adds a new type for something a list already does. A list from Arrays.asList has element-wise equals and hashCode and accepts nulls. The constructor doc says any field may be null, so that matters. Two keys are therefore equal exactly when sameMethod holds. Each call builds a fresh backing array, so changing the returned list cannot touch the variable. The list is fixed-size, and the comment says so.

Jackson serialization has to stay the same. Jackson finds properties through the annotated fields and through bean-style getters. A name like getMethodKey would add a new "methodKey" entry to the JSON output, and Result's polymorphic reading of "variable" might then reject or misread stored data. I therefore choose names without a get or is prefix. sameMethod takes a parameter and is not a getter in any case, and groupByMethod is static, so none of them is picked up. Variables written before and after this change produce the same JSON.

groupByMethod uses a LinkedHashMap, so groups appear in the order in which each method is first seen. Each group is an ArrayList that keeps input order, and duplicates are kept because results may legitimately repeat. I write the lookup as an explicit get and put rather than a lambda, to match the plain style of the rest of the class. The parameter is an Iterable of anything extending Variable, because the class is not final and callers may hold a list of a narrower type. A null element would fail when methodKey is called on it. The doc states that elements must not be null, rather than quietly skipping them.

Take an example. Let a be Variable("java", "g", "a", "1", null, "C", "foo", "(I)V", "x"), let b be the same with name "y", and let c be the same as a but with descriptor "(J)V". Today a.equals(b) is false and a.equals(c) is false, and nothing else can be asked. With the new methods, a.sameMethod(b) is true and a.sameMethod(c) is false. a.methodKey() is the list java, g, a, 1, null, C, foo, (I)V, and it equals b.methodKey(). groupByMethod over a, c, b returns two entries. The first is a's key mapped to [a, b]. The second is c's key mapped to [c]. a.equals(b) is still false, because the names differ.

Null fields need care. Two variables with a null module_name and otherwise matching method fields share a method, both under sameMethod and under methodKey. This matches how equals already treats nulls through Objects.equals. A variable whose eight method fields are all null groups with others of the same kind, and this is consistent with equality.

The supporting changes are new imports for ArrayList, Arrays, LinkedHashMap, List and Map, and updated comments. The file header and the class javadoc will say that the first eight fields name the owning method and can be used on their own. The equals comment will say it compares the method fields and then the name. The toString comment stays unchanged, because printing does not change.

A test should cover several cases. Two variables differing only in name are sameMethod but not equal, and their methodKeys are equal with equal hash codes. A variable differing only in descriptor is not sameMethod. Null fields on both sides still match, and sameMethod(null) is false. groupByMethod keeps first-seen group order and in-group order, and keeps duplicates. The test should also check the serialized JSON of a variable, to confirm that it has the same keys as before and no added methodKey property.

@@ -1,16 +1,24 @@
 /*
  * A variable vertex result tagged "variable" in JSON. Nine string fields identify it: library
  * coordinates and version, then module, class, method, descriptor and variable name. Equality,
- * hashing and printing all use the same nine fields, in the same order.
+ * hashing and printing all use the same nine fields, in the same order. The first eight fields
+ * name the owning method, so variables can also be compared and grouped by that method alone.
  */
 package com.obbevia.sgl;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
- * A variable vertex: a named variable of one method.
+ * A variable vertex: a named variable of one method. Variables of the same method can be
+ * recognised with sameMethod, keyed with methodKey, and collected with groupByMethod, none of
+ * which changes the JSON form.
  */
 public class Variable implements Vertex {
 
@@ -81,17 +89,31 @@
             return false;
         }
         final Variable that = (Variable) o;
-        // All nine fields must match. The same variable name in a method with a different
-        // descriptor gives a different vertex, so variables of overloaded methods stay distinct.
-        return Objects.equals(language, that.language) &&
-            Objects.equals(coord1, that.coord1) &&
-            Objects.equals(coord2, that.coord2) &&
-            Objects.equals(version, that.version) &&
-            Objects.equals(moduleName, that.moduleName) &&
-            Objects.equals(className, that.className) &&
-            Objects.equals(methodName, that.methodName) &&
-            Objects.equals(descriptor, that.descriptor) &&
-            Objects.equals(name, that.name);
+        // All nine fields must match: the eight that name the method, then the variable name. The
+        // same variable name in a method with a different descriptor gives a different vertex, so
+        // variables of overloaded methods stay distinct.
+        return sameMethod(that) && Objects.equals(name, that.name);
+    }
+
+    /**
+     * Tells whether the other variable belongs to the same method as this one: the eight fields
+     * before the variable name must match, compared as in equals. The variable names may differ.
+     *
+     * @param other the variable to compare with, may be null
+     * @return true if both variables belong to the same method, false for a null argument
+     */
+    public boolean sameMethod(final Variable other) {
+        if (other == null) {
+            return false;
+        }
+        return Objects.equals(language, other.language) &&
+            Objects.equals(coord1, other.coord1) &&
+            Objects.equals(coord2, other.coord2) &&
+            Objects.equals(version, other.version) &&
+            Objects.equals(moduleName, other.moduleName) &&
+            Objects.equals(className, other.className) &&
+            Objects.equals(methodName, other.methodName) &&
+            Objects.equals(descriptor, other.descriptor);
     }
 
     @Override
@@ -99,6 +121,17 @@
         // Hashes exactly the fields that equals compares, so equal variables fall into the same
         // hash bucket.
         return Objects.hash(language, coord1, coord2, version, moduleName, className, methodName, descriptor, name);
+    }
+
+    /**
+     * Returns the eight fields that name the owning method, in field order. Two variables have
+     * equal keys exactly when sameMethod holds between them, so the key can serve as a map key.
+     * Each call returns a fresh fixed-size list; entries may be null.
+     *
+     * @return the method key of this variable
+     */
+    public List<String> methodKey() {
+        return Arrays.asList(language, coord1, coord2, version, moduleName, className, methodName, descriptor);
     }
 
     @Override
@@ -119,4 +152,26 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Groups variables by the method they belong to. Groups appear in the order their first
+     * variable appears in the input, and each group keeps the input order of its variables.
+     * Duplicates are kept.
+     *
+     * @param variables the variables to group, none of them null
+     * @return a map from each method key to the variables of that method
+     */
+    public static Map<List<String>, List<Variable>> groupByMethod(final Iterable<? extends Variable> variables) {
+        final Map<List<String>, List<Variable>> groups = new LinkedHashMap<>();
+        for (final Variable variable : variables) {
+            final List<String> key = variable.methodKey();
+            List<Variable> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(variable);
+        }
+        return groups;
+    }
 }
